On the screen for sorting drugs, the only way to change the order is to drag rows one at a time, which is tedious for anyone with a long list who just wants it alphabetical. Offer a toolbar action that puts all the drugs in name order, ignoring upper and lower case. Dragging must still work afterwards, and leaving the screen should save the result as it does now.

The screen fills mCheeseList once, from a query ordered by morder and then name, and hands that list to the adapter. Name only breaks ties there, so once the drugs have distinct morder values the alphabet plays no part any more. The options menu is empty and the Up arrow is the only thing onOptionsItemSelected handles, so somebody who wants an alphabetical list has to drag every row into place.

The order that gets saved is the order of the items in mCheeseList, so an alphabetical action only has to rearrange that list and redraw the rows. Nothing about storage needs to change. What matters is that it stays the same list object: the adapter was given this instance, and dragging probably moves items inside it. Assigning a fresh list to the field alone would leave the adapter showing the old one, so I clear the existing list, refill it and call notifyDataSetChanged. That relies on the adapter keeping the list it receives rather than a copy, which saving a dragged order appears to need already but is worth checking.

For the ordering itself I let fillList take its order clause, with the present "morder, name" as the default, so the call in onCreate gets the same rows in the same order as today. The new action passes "name collate nocase". A plain "order by name" would be SQLite's binary comparison, which puts every capital before every small letter: "Metformin" would land ahead of "ibuprofen". NOCASE only folds ASCII letters, so accented or non-Latin names still sort by their code points, which I accept for a shortcut that can be corrected by hand. The clause is always a fixed string from this class, never user input.

Take three drugs: id 7 "zinc" with morder 0, id 3 "Metformin" with morder 1, and id 5 "ibuprofen" with morder 2. Today the screen opens with 7, 3, 5 and stays that way until rows are dragged. With the action it still opens with 7, 3, 5, and one tap turns the list into 5, 3, 7. Dragging then continues from there. With no drugs at all, the refill yields an empty list and the tap has no visible effect.

The label is the literal "A-Z", which keeps the change inside this class; a translated string resource could replace it later. Tapping it discards any dragging done since the screen opened, and since Up and Back both save, the alphabetical order then becomes the stored one. That is the point of the action, so I add no confirmation. The comments saying that the list is filled once and that the toolbar carries only the Up arrow stop being true and need rewording. A test should pin down that the opening order is unchanged, that mixed-case names sort together, and that a drag after the tap is what ends up saved.

@@ -31,10 +31,13 @@
 class SortDrugs : AppCompatActivity() {
     private lateinit var binding: ActivitySortTagsBinding
     /**
-     * Filled once in onCreate and read again in finishAndSave; the order of its items is the order
-     * that gets saved.
+     * Filled in onCreate, refilled in place by sortByName and read again in finishAndSave; the
+     * order of its items is the order that gets saved.
      */
     private var mCheeseList: MutableList<TestCat>? = null
+
+    // Id of the toolbar action that sorts the list by name
+    private val sortByNameId = Menu.FIRST
 
     override fun attachBaseContext(base: Context) {
         // Passes the base context through LocaleHelper.onAttach before anything in this activity
@@ -71,14 +74,23 @@
         adapter.setUserList(mCheeseList)
     }
 
-    private fun fillList(): MutableList<TestCat> {
+    // Puts the drugs in alphabetical order on screen; leaving the screen saves it like a dragged one
+    private fun sortByName() {
+        val sorted = fillList("name collate nocase")
+        // The adapter was given this list object, so its content is replaced, not the list itself.
+        mCheeseList!!.clear()
+        mCheeseList!!.addAll(sorted)
+        binding.astRList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun fillList(orderBy: String = "morder, name"): MutableList<TestCat> {
         val list: MutableList<TestCat> = ArrayList<TestCat>()
         val helper = PDBHelper(this)
         val db = helper.readableDatabase
-        // Rows with deleted null or 0 are kept; ties in morder, such as drugs never sorted, fall
-        // back to alphabetical order by name.
+        // Rows with deleted null or 0 are kept; in the default order, ties in morder, such as drugs
+        // never sorted, fall back to alphabetical order by name.
         val cursor = db.rawQuery(
-            "select * from tdrugs where deleted is null or deleted = 0 order by morder, name",
+            "select * from tdrugs where deleted is null or deleted = 0 order by $orderBy",
             null
         )
         // An empty result leaves the list empty, so the screen shows no rows and saving writes
@@ -107,7 +119,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating a menu, so the toolbar carries only the Up arrow.
+        // The toolbar carries one action besides the Up arrow.
+        val sortItem = menu.add(Menu.NONE, sortByNameId, Menu.NONE, "A-Z")
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -115,6 +129,10 @@
         if (item.itemId == android.R.id.home) {
             // Up saves and closes exactly like Back.
             finishAndSave()
+            return true
+        }
+        if (item.itemId == sortByNameId) {
+            sortByName()
             return true
         }
         return super.onOptionsItemSelected(item)
